The seller's goods list keeps hitting the server after it already knows there is nothing more to load. When a list response says there is no next page, or a later page comes back empty, the next load-more still shows the loading indicator and requests the following page, only to get nothing back. Once the end of the list has been reported, load-more should stop sending requests and just end the load-more state. A refresh should always go out and make further pages loadable again. The screen should also be able to ask whether more goods can still be loaded.

Today loadGoodsList always does the same thing. It calls presenter.showLoading, sets page to 1 for a first-page load or keeps it otherwise, adds it as the "page" param and enqueues goodsListCallback. When a response arrives, onGoodsListLoaded computes hasNextPage from goodsBean.hasNextPage(page) and passes it to showPage or appendPage. An empty later page also calls presenter.hideRefresh. Then it advances page. The presenter therefore does work out whether more data exists, but it only hands that answer on to the view and keeps nothing for itself.

The cause of the wasted requests is that missing state. Suppose the first load sends page 1 and the response reports no next page. Page becomes 2, and the view is told hasNextPage is false. If the view still triggers load-more, for example through a pull or scroll that fires anyway, loadGoodsList(false) shows loading and sends page 2. The server has nothing to give, and another empty response comes back. An empty later page is worse. It already marks the end, yet page has moved on, so every further load-more asks for the next number again.

I will keep a boolean, hasMorePages, next to page. It starts true. A first-page load resets it to true at request time, and every non-null list response sets it to hasNextPage. An empty later page forces it to false, matching the existing comment that such a page marks the end of the data. At the top of loadGoodsList, a load-more call finds hasMorePages false and returns before showLoading. It only calls presenter.hideRefresh, the same call the code already makes when a later page turns out empty, so the view leaves its load-more state the way it does today at the end of data. Returning before showLoading matters. No request means no onComplete, and a loading indicator shown there would never be hidden.

I could leave the decision to the view, since it already receives hasNextPage through showPage and appendPage. But GoodsListPresenter drives this class and already calls into it for edit details and snatch removal, so pagination state belongs here, next to page. I will also add a small public accessor, hasMoreGoods, so the screen can disable its load-more control from the same source of truth instead of tracking its own copy.

I reset the flag on the request rather than on a successful first-page response. A refresh must always go out, and if it fails, page stays 1 and the flag stays true. The next load-more then asks for page 1 again, which is the retry behaviour the page comment already promises. onFailed and onEmpty leave the flag alone. A failed later page says nothing about whether the data has ended, so retrying it must stay possible. A null body also leaves both page and the flag unchanged.

The class header says every request first calls showLoading and then enqueues a callback. That stops being true for a load-more made after the end, so I will reword it to name that exception. The comments on page and inside onGoodsListLoaded remain accurate as written. deleteGoods, deleteSnatchGoods and loadEditDetails do not change, and the callers' loadEditDetails and deleteSnatchGoods calls and the constructor keep their signatures.

Two examples. A first load whose response reports no next page leaves page at 2 and, from now on, hasMorePages false. A following loadGoodsList(false) today shows loading and sends page=2. With the change it calls hideRefresh, sends nothing, and page stays 2. A later loadGoodsList(true) sends page=1 with the flag back to true. In the second example, page 2 reports a next page but its list is empty. Today hideRefresh is called, page becomes 3, and the next load-more sends page=3. With the change the flag is false, so that load-more sends nothing.

A test should pin down several things. After a response whose hasNextPage is false, loadGoodsList(false) triggers neither showLoading nor a request, but does call hideRefresh. loadGoodsList(true) always sends page 1 and makes hasMoreGoods true again. An empty later page makes hasMoreGoods false even when hasNextPage says otherwise. A failed or null-bodied later page leaves hasMoreGoods true, so the same page is requested again.

@@ -1,7 +1,9 @@
 /*
  * Sends the goods list, delete, snatch take-down and edit-details requests, and turns each
  * response into calls on the held presenter. Every request first calls showLoading and then
- * enqueues a ResponseCallback. The goods list uses this object as its listener, while edit details
+ * enqueues a ResponseCallback; the one exception is a load-more call made after a list response
+ * has reported the last page, which sends nothing. The goods list uses this object as its
+ * listener, while edit details
  * and snatch removal use inner callback classes that hide loading on completion. The page field
  * links requests to responses: loadGoodsList sends it, and onGoodsListLoaded reads it to decide
  * between replacing and appending rows before advancing it.
@@ -49,14 +51,27 @@
      * so a failed page is requested again next time.
      */
     private int page=1;
+
+    /**
+     * Whether another page can still be requested. It is reset by every first-page load and
+     * updated from every non-null list response; failures leave it unchanged.
+     */
+    private boolean hasMorePages=true;
     
     public void loadGoodsList(boolean firstPage){
+        // Once a response has reported the last page, loading more sends nothing and only ends the
+        // load-more state; a first-page load always goes out and clears the end mark.
+        if (!firstPage&&!hasMorePages){
+            presenter.hideRefresh();
+            return;
+        }
         presenter.showLoading();
         RequestUrlMaker maker=new RequestUrlMaker();
         maker.setIncludeShopId(true);
         // Example: the first load sends 1 and success makes page 2; load more sends 2 and success
         // makes page 3; a refresh sends 1 again.
         page=firstPage?1:page;
+        if (firstPage)hasMorePages=true;
         maker.addParam("page",page);
         // The request runs asynchronously; its result arrives on goodsListCallback, and onComplete
         // hides the loading shown above.
@@ -89,6 +104,13 @@
         new ApiClientFactory(false).createService().getGoodsEditDetails(maker.buildParams()).enqueue(editDetailsCallback);
     }
 
+    /**
+     * Tells whether loadGoodsList(false) would still request another page.
+     */
+    public boolean hasMoreGoods(){
+        return hasMorePages;
+    }
+
     @Override
     public void onComplete() {
         presenter.hideLoading();
@@ -105,13 +127,17 @@
             // it.
             boolean hasNextPage=goodsBean.hasNextPage(page);
             boolean isEmpty=goodsBean.list==null||goodsBean.list.isEmpty();
+            hasMorePages=hasNextPage;
             // Page 1 replaces the rows, clearing them first when the result is empty. Later pages
             // append, and an empty later page also marks the end of the data.
             if (page==1){
                 if (isEmpty)presenter.showEmpty();
                 presenter.showPage(goodsBean.list,hasNextPage);
             }else{
-                if (isEmpty)presenter.hideRefresh();
+                if (isEmpty){
+                    presenter.hideRefresh();
+                    hasMorePages=false;
+                }
                 presenter.appendPage(goodsBean.list,hasNextPage);
             }
             // Page advances only here, so a null body leaves it unchanged and the same page is
